When a spatter fire point runs out, the purple overlay disappears in a single frame and the smoke trail stops with it. The glow sits at or near its full size until that moment, so the end of every burn is an abrupt pop rather than a fire dying down.

The effect should end with a short burn-out instead. The glow should shrink and fade away over a fixed fraction of a second, with no further damage and no new smoke, before the effect is removed. A destroyed fighter target should still end the effect at once.

Right now `logicStep` does all of the bookkeeping on the half-second step that the comments describe. It reads the stored damage, computes a slice of `(goopamount * DPS_FRACTION + DPS_FLAT) * DAMAGE_INTERVAL`, applies it as energy damage and removes it from the point. At the end it calls `terminate()` if `goop <= 0f` or if a fighter target has no hull left, then recomputes `goalSize`. `logicAdvance` runs every frame between steps. It decays `previousGoopSize` into the overlay alpha, moves `spriteSize` toward `goalSize` at `GROWTH_RATE` and spins `angle`. `particleStep` emits nebula smoke sized from `goalSize * 0.75f`.

The weakness is in how the burn ends. `goalSize` is `Math.min(Math.max(spriteSize, ...), minSize)`, so it only drops below the current sprite size when the `minSize` cap holds it there. The sprite therefore stays at roughly its largest size for the whole burn. When `goop` finally goes to zero or below, `terminate()` runs in the same step. Whatever `render` was drawing is gone on the next frame, and the smoke stops on the same frame. Nothing ever brings the visuals down to zero, which is why the ending pops.

I want a burn-out phase between "the point is spent" and "the effect is removed". During it, no damage is applied and the goop is not touched. No smoke is emitted. The sprite shrinks linearly from its size at that moment to zero, and the alpha falls linearly from its value at that moment to zero, over a fixed duration. Once that duration has passed, the next step calls `terminate()` as before. I keep the duration in a constant next to `GROWTH_RATE` and `ANGLE_RATE`, so the feel can be tuned in one place. I set it to 0.75 seconds, which is one and a half half-second steps.

One tempting approach is to let the existing machinery do the fading: set `goalSize` to zero when spent and let `logicAdvance` shrink the sprite at `GROWTH_RATE`. That falls apart on inspection. The grow/shrink branch has no dead zone, so around zero it keeps alternating between shrinking and growing and hovers around a size of zero rather than settling there. The alpha path is tied to `previousGoopSize`, which `logicStep` resets to the stored damage on every step. That value becomes meaningless once the point is spent. A fade driven by elapsed time, with captured start values, is predictable and independent of frame rate. It also lets `logicStep` decide when to terminate simply by comparing elapsed time against the constant.

Termination stays in `logicStep` rather than moving into `logicAdvance`. The existing code only ever calls `terminate()` from the step, and I would rather not assume it is safe mid-frame. The cost is that removal happens on the first step at or after the fade completes. Counting from the step that starts the burn-out, the next step comes about 0.5 seconds later with `burnoutElapsed` below 0.75, so it only waits. The one after that, at about 1.0 seconds, terminates. For the last quarter second the sprite is drawn at size zero with alpha zero, which is harmless. I clamp `remaining` at zero so the size and alpha never go negative during that wait.

The fighter case keeps its current meaning. If a fighter target's hull level is zero or less, the effect ends immediately, because there is nothing worth fading over. I split the old combined condition so the fighter check calls `terminate()` directly, and only the exhausted-goop case starts a burn-out. The burn-out branch at the top of `logicStep` checks the fighter condition as well. That way, a fighter that dies during the fade still ends the effect on the next step. `checkBounds()` for pieces still runs before that branch, so the location stays valid while the glow fades on a drifting piece.

The start values need care. At the step that starts the burn-out, `previousGoopSize` has just been set to the stored damage from before the slice. That is exactly what the normal path would have turned into alpha on the following frames, so I capture it as the starting alpha, clamped to 0 to 255 since the normal path passes it through uncapped. The starting size is the current `spriteSize`, clamped at zero. Before the first step, `logicAdvance` can push it slightly negative: `goalSize` starts at 0 and the else branch shrinks whenever `spriteSize` is not below it. A negative start would otherwise carry that sign into the fade.

For an example, take a point holding 16 stored damage at a step. The slice is (16 × 0.25 + 30) × 0.5 = 17, so `goop` becomes −1 and the stored damage drops to −1. Today that step applies the 17 damage and calls `terminate()`, and the overlay, say 48 units wide, vanishes on the next frame. Under the new lines the same 17 damage is applied and `goalSize` is recomputed as before. Instead of terminating, the effect enters burn-out with a starting alpha of 16 and a starting size of about 48. After 0.375 seconds the sprite is about 24 wide at alpha 8. At 0.75 seconds both reach zero. The step at roughly 1.0 seconds terminates the effect. No further damage is applied after the step that emptied the point.

For a second example, take 400 stored damage. The slice is (400 × 0.25 + 30) × 0.5 = 65, and `goop` is 335, well above zero. Neither the fighter condition nor the burn-out is triggered. The step behaves exactly as it does now, and the per-frame path is unchanged because `burningOut` is still false. Total damage dealt over a burn is therefore unchanged too. The burn-out adds time at the end but no damage.

Spin continues during the fade by the same `ANGLE_RATE * amount * dir` increment, so the glow does not freeze as it shrinks. `particleStep` returns early while burning out. Without that it would keep emitting smoke sized from a `goalSize` that is still at the capped value, which is exactly the wrong look for a dying fire. The header comment and the comment above the end condition both describe immediate termination, so both need rewording to describe the burn-out. I keep the "about 17 stored damage" figure, which still describes when the burn-out begins.

The constructor and the `new prvSpatterFirePlugin(this)` call are untouched. The new state lives in private fields declared beside the existing overlay fields. Field initializers run before the constructor body, so their defaults are in place by the first call. Nothing outside this class needs to learn about the phase.

A test should pin down several things. A point whose slice empties it applies exactly one final slice and no more damage afterwards. `terminate()` is not called on that step, but is called on the first step after 0.75 seconds of `logicAdvance` time. Sprite size and alpha decrease monotonically to zero and never go negative. `particleStep` adds no nebula particles during the fade. A fighter at zero hull terminates on the step where that is seen, whether or not a burn-out is in progress.

@@ -2,7 +2,9 @@
  * Burns a purple sticky point down over time. Every half second logicStep applies an energy slice
  * of the stored damage to the ship, removes that amount from the point, and sets the overlay's
  * goal size. Each frame logicAdvance fades, resizes and spins the additive overlay sprite toward
- * those values, and particleStep trails smoke sized from the goal.
+ * those values, and particleStep trails smoke sized from the goal. Once the point is spent the
+ * overlay burns out: damage and smoke stop while the sprite shrinks and fades over BURNOUT_TIME,
+ * and the effect is removed on the first step after that.
  */
 package scripts.spatterfire;
 
@@ -36,6 +38,10 @@
 	private static final float ANGLE_RATE = (random.nextFloat() * 3f) + 3f;
 	private static final float GROWTH_RATE = 75f;
 
+	//burn-out
+	// Seconds the overlay takes to shrink and fade away after the point is spent.
+	private static final float BURNOUT_TIME = 0.75f;
+
 	//damage stuff
 	private float goop;
 	private final float minSize;
@@ -61,6 +67,12 @@
 	private float angle = random.nextFloat() * 360f;
 	private final float dir = random.nextBoolean() ? 1f : -1f;
 
+	//burn-out state
+	private boolean burningOut = false;
+	private float burnoutElapsed = 0f;
+	private float burnoutStartAlpha = 0f;
+	private float burnoutStartSize = 0f;
+
 	@Override
 	public void render(CombatEngineLayers layer, ViewportAPI viewport) {
 
@@ -72,6 +84,8 @@
 
 	@Override
 	public void particleStep() {
+		// A spent point no longer smokes while its overlay burns out.
+		if (burningOut) return;
 		Vector2f smokespeed = new Vector2f(25f, 25f);
 		VectorUtils.rotate(smokespeed, random.nextFloat() * 360f, smokespeed);
 		Vector2f.add(smokespeed, goopPoint.getShip().getVelocity(), smokespeed);
@@ -80,6 +94,15 @@
 
 	@Override
 	public void logicAdvance(float amount) {
+		if (burningOut) {
+			// Shrink and fade linearly from the values captured when the point was spent.
+			burnoutElapsed += amount;
+			float remaining = Math.max(0f, 1f - (burnoutElapsed / BURNOUT_TIME));
+			overlayActiveBlend = Misc.setAlpha(overlayActiveBlend, (int) (burnoutStartAlpha * remaining));
+			spriteSize = burnoutStartSize * remaining;
+			angle += ANGLE_RATE * amount * dir;
+			return;
+		}
 		// Alpha follows previousGoopSize, which is reset to the stored damage each step and then
 		// decays at half of currentGoopSize per second.
 		previousGoopSize -= (currentGoopSize * amount * 0.5f);
@@ -96,6 +119,13 @@
 	public void logicStep() {
 		if (goopPoint.getShip().isPiece()) goopPoint.checkBounds();
 
+		if (burningOut) {
+			// No further damage once spent; only wait for the fade to finish, or stop at once if
+			// a fighter target has been destroyed meanwhile.
+			if (burnoutElapsed >= BURNOUT_TIME || (goopPoint.getShip().isFighter() && goopPoint.getShip().getHullLevel() <= 0f)) terminate();
+			return;
+		}
+
 		float goopamount = goopPoint.getDamage();
 		// Slice is (25% of stored damage + 30) * 0.5, so 400 stored damage loses 65 per step, or
 		// 130 per second.
@@ -108,10 +138,18 @@
 		currentGoopSize = previousGoopSize - tickdamage;
 		engine.applyDamage(goopPoint.getShip(), point, tickdamage, DamageType.ENERGY, 0f, true, false, goopPoint.getSource());
 		goopPoint.addDamage(-tickdamage);
-		// Ends when the next slice would empty the point, which happens at about 17 stored damage
-		// or less, or when a fighter target has no hull left.
-		if (goop <= 0f || (goopPoint.getShip().isFighter() && goopPoint.getShip().getHullLevel() <= 0f)) terminate();
 		// Capped at minSize: point size 60 with collision radius 40 gives min(210, 48) = 48.
 		goalSize = Math.min(Math.max(spriteSize, goopPoint.getSize() * 3.5f), minSize);
+		// A fighter target with no hull left ends the effect at once. Otherwise the overlay burns
+		// out when the next slice would empty the point, which happens at about 17 stored damage
+		// or less; the fade starts from the size and alpha the overlay shows now.
+		if (goopPoint.getShip().isFighter() && goopPoint.getShip().getHullLevel() <= 0f) {
+			terminate();
+		} else if (goop <= 0f) {
+			burningOut = true;
+			burnoutElapsed = 0f;
+			burnoutStartAlpha = Math.max(0f, Math.min(255f, previousGoopSize));
+			burnoutStartSize = Math.max(0f, spriteSize);
+		}
 	}
 }
